The top tab and each sub-label are turned into a TopSearchTabInfo by two separate copies of the same steps: the path goes into mTabId, the name into mTabName, and the unique id is path + "_" + name. If the id rule ever changes, one copy can easily be missed, and top tabs and sub-tabs would stop matching. The model's transform also builds each top tab's info twice per title, once for the map key and once for mMainTabs. There should be one place that defines how a tab info is built, and each title should be converted only once. The output must stay exactly the same.

Today the model turns parsed tab titles into two things. The first is an ArrayMap keyed by each top tab's unique id, with that tab's sub-tabs as the value. The second is the list mMainTabs, which holds the top tabs in reply order. Two places build a TopSearchTabInfo by hand. TabTitlesBean.transToTabInfo creates a new TopSearchTabInfo, puts TabPath in mTabId and TabName in mTabName, and sets mTabUniqueId to TabPath + "_" + TabName. SubLabelsBean.transform runs the same four statements with labelPath and labelName. Only the source fields and the local variable names differ.

The two copies even carry separate comments that say the same thing. One says TabPath goes into mTabId and mTabPath is left null. The other says sub-labels follow the same id scheme as the top tabs. Those comments exist because the rule is meant to be shared. Nothing in the code enforces that, though. If someone changes the separator or the field mapping in one copy and misses the other, top-tab keys and sub-tab ids quietly drift apart.

The second duplication is in the outer transform loop. For each TabTitlesBean it calls transToTabInfo once to read mTabUniqueId for the map key, and then calls it again to get the object added to mMainTabs. The comment there says so openly: the entry in mMainTabs is a separate object from the one whose id made the key. That is wasted work, and it makes the loop harder to read than it needs to be.

My plan is a private static helper in TopSearchTabModel that takes a path and a name and returns a filled-in TopSearchTabInfo. It sets mTabId to the path, mTabName to the name, and mTabUniqueId to path + "_" + name. Nested static classes can reach a private static method of the enclosing class, so both transToTabInfo and SubLabelsBean.transform can delegate to it. The explanatory comments about mTabPath being null and the id scheme then move to the helper, where they describe the one rule.

I considered keeping transToTabInfo as the single builder and having SubLabelsBean call it. That does not fit: transToTabInfo is an instance method that reads TabPath and TabName from a TabTitlesBean, and a sub-label has no such bean. A helper that takes the two strings as parameters is the smallest shared piece both callers can use. I also considered building the info object in the outer loop directly from tabTitlesBean.TabPath and TabName. That would bypass transToTabInfo and the PatchProxy hook at its top, so a hot fix aimed at that method would no longer affect the key. Keeping the calls to transToTabInfo and SubLabelsBean.transform as they are keeps those hooks in the path.

The new helper gets no PatchProxy preamble. Every public entry point that had one keeps it, with the same method numbers 1855 to 1858, and the numbers are not reused or shifted. The helper is pure construction with no branching, so it has nothing that needs patching on its own. Any patch to the public methods still intercepts before the helper runs.

In the outer transform I call transToTabInfo once per title and keep the result in a local. That local supplies mTabUniqueId for the key and is then added to mMainTabs. The comment claiming the two are separate objects becomes false, so I rewrite it to say the list entry is the object whose id made the key. The comment about duplicate keys stays as it is, because that behaviour does not change. Two titles with the same path and name still give the same key, the later sub-list still replaces the earlier one in the map, and mMainTabs still keeps both entries.

There is one small change in order. The map's value, tabTitlesBean.transform(), used to be computed between the two transToTabInfo calls. Now transToTabInfo runs once before it. Neither method has side effects on the bean, so the results are the same. The only difference a caller could notice is object identity between the key's source and the list entry, and the key's source object was never exposed.

Take a title with TabPath "hot", TabName "books" and one sub-label with labelPath "a" and labelName "b". Today resultMap gets the key "hot_books" mapped to a list with one info whose mTabId is "a", mTabName is "b" and mTabUniqueId is "a_b". mMainTabs gains an info with mTabId "hot", mTabName "books" and mTabUniqueId "hot_books". After the change every one of those values is identical, because the helper builds exactly the same four fields from exactly the same inputs.

Null strings behave the same as well. The fields default to empty strings, but JSON parsing could set one to null. With a null TabPath and TabName "x", the concatenation inside the helper still yields "null_x", as the inline expression does today. mTabId is still null, and mTabPath is still never assigned. An empty path and name give "_", just as now.

Nothing outside this file has to change. The public names transToTabInfo, transform, mMainTabs, tabTitles, and the bean fields all keep their names and signatures. The helper is private, so it adds nothing to the class's public surface. The file header still describes the behaviour correctly. I add a short note there that both levels share one construction rule, so the next reader looks in one place.

A test should pin down that for a mix of titles and sub-labels the map keys, the sub-tab fields and the mMainTabs fields match path + "_" + name with mTabId equal to the path. It should also check that duplicate path and name pairs keep the last sub-list in the map while mMainTabs holds both. A further test can check that each mMainTabs entry's mTabUniqueId is present as a key in the returned map, and that a null path still produces the "null_" prefix. That guards the exact string behaviour the refactor must preserve.

@@ -2,8 +2,9 @@
  * Builds the tab tree for the top search page from parsed tab titles. transform returns a map
  * keyed by each top tab's unique id, formed as TabPath + "_" + TabName, whose value is that tab's
  * list of sub-tabs, and it also appends each top tab's info to mMainTabs in reply order.
- * Sub-labels become TopSearchTabInfo objects the same way, built from labelPath and labelName. A
- * null tabTitles or subLabels gives an empty map or list rather than an exception.
+ * Sub-labels become TopSearchTabInfo objects the same way, built from labelPath and labelName; both
+ * levels go through one shared builder so the id rule is defined once. A null tabTitles or
+ * subLabels gives an empty map or list rather than an exception.
  */
 package com.dangdang.business.model;
 
@@ -42,16 +43,29 @@
 
         if (tabTitles != null) {
             for (TabTitlesBean tabTitlesBean : tabTitles) {
+                TopSearchTabInfo mainTab = tabTitlesBean.transToTabInfo();
                 // Two titles with the same path and name share a key, so the later sub-list
                 // replaces the earlier one in the map while mMainTabs keeps both; path "hot" with
                 // name "books" gives the key "hot_books".
-                resultMap.put(tabTitlesBean.transToTabInfo().mTabUniqueId, tabTitlesBean.transform());
-                // transToTabInfo runs a second time here, so the entry in mMainTabs is a separate
-                // object from the one whose id made the key.
-                mMainTabs.add(tabTitlesBean.transToTabInfo());
+                resultMap.put(mainTab.mTabUniqueId, tabTitlesBean.transform());
+                // The entry in mMainTabs is the same object whose id made the key.
+                mMainTabs.add(mainTab);
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Shared builder for top tabs and sub-labels: path goes into mTabId (mTabPath is left null),
+     * name into mTabName, and the unique id is path + "_" + name, so path "a" with name "b" gives
+     * "a_b".
+     */
+    private static TopSearchTabInfo buildTabInfo(String path, String name) {
+        TopSearchTabInfo tabInfo = new TopSearchTabInfo();
+        tabInfo.mTabId = path;
+        tabInfo.mTabName = name;
+        tabInfo.mTabUniqueId = path + "_" + name;
+        return tabInfo;
     }
 
     public static class TabTitlesBean implements EntityMapper<List<TopSearchTabInfo>> {
@@ -71,12 +85,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1856, new Class[0], TopSearchTabInfo.class);
             if (result.isSupported)
                 return (TopSearchTabInfo) result.result;
-            TopSearchTabInfo topSearchTabInfo = new TopSearchTabInfo();
-            // TabPath goes into mTabId; mTabPath is left null.
-            topSearchTabInfo.mTabId = TabPath;
-            topSearchTabInfo.mTabName = TabName;
-            topSearchTabInfo.mTabUniqueId = TabPath + "_" + TabName;
-            return topSearchTabInfo;
+            return buildTabInfo(TabPath, TabName);
         }
 
         /**
@@ -110,12 +119,8 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1858, new Class[0], TopSearchTabInfo.class);
                 if (result.isSupported)
                     return (TopSearchTabInfo) result.result;
-                TopSearchTabInfo resultTopSearchTabInfo = new TopSearchTabInfo();
-                resultTopSearchTabInfo.mTabId = labelPath;
-                resultTopSearchTabInfo.mTabName = labelName;
                 // Same id scheme as the top tabs: labelPath "a" with labelName "b" gives "a_b".
-                resultTopSearchTabInfo.mTabUniqueId = labelPath + "_" + labelName;
-                return resultTopSearchTabInfo;
+                return buildTabInfo(labelPath, labelName);
             }
         }
     }
